When the predicate throws while a filtered sequence is being iterated, the element under test is lost: a caller that catches the exception and carries on never sees it, even if it matches. Continuing after a failure should test that same element again, even if it fails again, so no match silently disappears.

The scan in computeNext takes an element out of upstream into a local variable and only then invokes the predicate. If the predicate throws, the local is gone while state is still -1, the value that means no lookahead yet. Since computeNext runs from -1, the following call starts scanning again, but upstream has already moved on. The iterator looks healthy and quietly omits an element nobody decided about.

Take upstream 1, 2, 3, keepWhen true and an even-number predicate that throws the first time it sees 2 and works afterwards. At present 1 is rejected, 2 is pulled and the exception escapes; the following scan pulls 3, rejects it and sets state to 0, so the result is empty although 2 matches. With the new lines, 2 stays in nextValue marked as untested, the following scan tests it again before touching upstream, and state becomes 1 with 2 as the match. When nothing throws, the same elements are tested once each in the same order.

I keep the element in nextValue and track its status in a separate boolean, because a null element is legitimate and a null check could not tell it from an empty slot. The flag is cleared only once the comparison with keepWhen is complete, so a predicate result that fails to cast or unbox is covered too. A rejected element is cleared from nextValue, so nothing rejected is retained when upstream runs out. Turning the iterator permanently failed would also avoid the silent loss, but it would throw away a match that a second attempt can still deliver.

The visible consequence is that a predicate which always fails on one element now fails on every further call, where today a caller could get past it by catching and continuing. A predicate that advances its own iterator would also meet the untested element again, which I consider unsupported use. A test should pin down the one-time failure on 2, the repeated failure, the same recovery with keepWhen false, and a null element whose first test throws. An exception from upstream itself leaves the flag false, so what happens next remains upstream's business.

@@ -35,17 +35,25 @@
             // exhausted; 0 is never left because computeNext runs only from -1.
             private int state = -1;
             private Object nextValue;
+            // True while nextValue holds an element the predicate has not answered for yet. It stays
+            // true when the predicate throws, so the following call tests that element again.
+            private boolean untested;
 
             private void computeNext() {
-                while (upstream.hasNext()) {
-                    Object element = upstream.next();
+                while (untested || upstream.hasNext()) {
+                    if (!untested) {
+                        nextValue = upstream.next();
+                        untested = true;
+                    }
                     // Example: keepWhen true, a predicate testing for even numbers and upstream 1,
                     // 2, 3: element 1 is skipped and the scan stops at 2 with state 1.
-                    if (((Boolean) FilteringSequence.this.predicate.invoke(element)) == FilteringSequence.this.keepWhen) {
-                        nextValue = element;
+                    boolean matches = ((Boolean) FilteringSequence.this.predicate.invoke(nextValue)) == FilteringSequence.this.keepWhen;
+                    untested = false;
+                    if (matches) {
                         this.state = 1;
                         return;
                     }
+                    nextValue = null;
                 }
                 this.state = 0;
             }
